The infobar scroll task always moves both scroll views. A caller that wants to bring only the left or only the right one to an offset still has to supply a value for the other side, and that view is then scrolled to it as well. Passing 0 for the side that does not matter sends it to the top and loses the reader's place. It should be possible to ask for just the left or just the right view to scroll, with the other left untouched. Existing tasks, two-sided scrolling and the forgot-password popover included, must behave as they do today.

The infobar branch of run() fetches two CustLockScrollView targets and, for each one that is not null, calls smoothScrollTo with 0 and the converted offset. The only thing that decides whether a side moves is whether its view exists. Nothing in the task expresses the caller's intention for that side, so a request about one view is always a request about both.

The constructor makes this worse, because it takes two plain ints and both are always meaningful. A caller interested in one side has to invent a number for the other. The honest number would be that view's current position, but the offsets go through UiUtil.toPixels, so the caller would first have to turn a pixel position back into the unit the task expects. Even then the position could change between building the task and running it, since it is a Runnable that gets posted.

Take new ScrollTask(infobar, 120, 0, 1), written by someone who wants the left view at 120 and has nothing to say about the right. Today the left view scrolls to toPixels(120) and the right one to toPixels(0), presumably the top, wherever the reader had it. With the new lines, ScrollTask.leftOnly(infobar, 120) scrolls the left view to the same toPixels(120) and makes no scroll call on the right. ScrollTask.rightOnly(infobar, 300) is the mirror image: the right view goes to toPixels(300) and the left receives nothing.

I considered a reserved offset meaning "do not move". Every int is accepted as an offset now, including negative ones, which a scroll view probably clamps, so any reserved value would quietly change the meaning of something a caller may already pass. A value such as -1 is exactly what a position variable might hold before it is set. New kind numbers have the same flaw: the class comment says any kind other than 0 scrolls the two views, so 2 and 3 already mean "both". Two booleans held beside the offsets collide with nothing.

Those booleans stay private, and so does the constructor that takes them. A public call ending in true, false would be easy to get backwards, and it would also allow a task that moves neither side. Two named static methods say what they do at the call site. They take an InfobarFragment rather than a DialogListener, so handing them the wrong target fails at compile time instead of in the cast inside run(). The infobar already passes itself to the existing constructor, so the type is accepted there as it stands.

The four-argument constructor keeps its signature and delegates with both flags true. The click handler that builds a kind 0 task and the infobar, which passes its left and right positions with kind 1, both go on compiling, and for the infobar the two conditions reduce to the null checks it has today. The flags have no bearing on kind 0, and the field comment says so. The one-sided methods use kind 1, matching what the infobar itself passes.

Two details deserve care. The offset fields are public, so a one-sided task shows 0 for the side it ignores; that 0 is a filler and never reaches toPixels, which I note in the code. The null checks also have to stay next to the flags, because a one-sided request for a view that is absent should still do nothing rather than throw. The class comment and the comment above the scrolling need to mention the new condition, otherwise they would claim that presence alone decides.

A test should pin down that leftOnly produces one scroll call on the left view and none on the right, that rightOnly does the reverse, and that a kind 1 task from the public constructor still scrolls both. It is worth starting the untouched view at a non-zero position, since a view already at the top would hide an unwanted scroll to 0. A last case with the requested view null should finish quietly without moving the other one.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two uses chosen by kind. Kind 0 opens the login fragment's forgot-password
  * fragment in its popover dialog. Any other kind smooth-scrolls the infobar's two scroll views to
- * the stored offsets. The target is cast to the class each kind needs, so a target of the wrong
+ * the stored offsets; a task from leftOnly or rightOnly scrolls just that one and leaves the other
+ * where it is. The target is cast to the class each kind needs, so a target of the wrong
  * class throws ClassCastException.
  */
 package app.login;
@@ -19,8 +20,16 @@
     public final DialogListener fragment;
     public final int scrollY;
     public final int position;
+    // Which of the infobar's scroll views run() may move. Kind 0 ignores both flags.
+    private final boolean moveLeft;
+    private final boolean moveRight;
 
     public ScrollTask(DialogListener fragment, int x, int y, int kind) {
+        this(fragment, x, y, kind, true, true);
+    }
+
+    private ScrollTask(DialogListener fragment, int x, int y, int kind, boolean moveLeft,
+            boolean moveRight) {
 
         this.kind = kind;
         this.fragment = fragment;
@@ -28,6 +37,24 @@
         // them as the left and right vertical offsets.
         this.scrollY = x;
         this.position = y;
+        this.moveLeft = moveLeft;
+        this.moveRight = moveRight;
+    }
+
+    /**
+     * Returns a task that scrolls only the infobar's left view, to the given vertical offset.
+     */
+    public static ScrollTask leftOnly(InfobarFragment fragment, int offset) {
+        // The 0 fills the right offset, which run() does not use when moveRight is false.
+        return new ScrollTask(fragment, offset, 0, 1, true, false);
+    }
+
+    /**
+     * Returns a task that scrolls only the infobar's right view, to the given vertical offset.
+     */
+    public static ScrollTask rightOnly(InfobarFragment fragment, int offset) {
+        // The 0 fills the left offset, which run() does not use when moveLeft is false.
+        return new ScrollTask(fragment, 0, offset, 1, false, true);
     }
 
     @Override
@@ -54,18 +81,18 @@
             default: {
                 InfobarFragment infobarFragment = (InfobarFragment) this.fragment;
 
-                // Both targets are cast to CustLockScrollView, and each is scrolled only if
-                // present, horizontally to 0 and vertically to the offset converted by
-                // UiUtil.toPixels.
+                // Both targets are cast to CustLockScrollView, and each is scrolled only if its
+                // side was asked for and it is present, horizontally to 0 and vertically to the
+                // offset converted by UiUtil.toPixels. A side not asked for gets no scroll call.
                 CustLockScrollView leftScroll =
                         (CustLockScrollView) infobarFragment.viewHolder8.b;
-                if (leftScroll != null) {
+                if (this.moveLeft && leftScroll != null) {
                     leftScroll.smoothScrollTo(0, UiUtil.toPixels(this.scrollY));
                 }
 
                 CustLockScrollView rightScroll =
                         (CustLockScrollView) infobarFragment.viewHolder8.c;
-                if (rightScroll != null) {
+                if (this.moveRight && rightScroll != null) {
                     rightScroll.smoothScrollTo(0, UiUtil.toPixels(this.position));
                 }
             }
